The full-screen native ad on the result-back screen does not follow the screen's lifecycle when the ad finishes loading late. If the ad loads while the screen is already in front, it never gets its resume call until the user leaves and comes back. If the user closes the screen before the load finishes, the ad that arrives afterwards is kept and attached to a screen that is gone, and nothing ever destroys it.

An ad that loads while the screen is showing should be resumed straight away. An ad that loads after the screen was closed should be released immediately.

The screen starts one ad load in initContent and keeps the controller that onAdLoaded hands over. onResume, onPause and onDestroy pass their calls on to adController only when it is non-null. The load is asynchronous, and initContent probably runs during onCreate. So the ordinary first pass through onResume happens while adController is still null. By the time onAdLoaded assigns it, the resume that should have reached the ad has already gone by. The ad then sits in whatever state the controller starts in, and it first gets resume() only after a pause/resume cycle.

There is a second gap at the other end. The close button calls finish() at any moment, including while the load is still running. onDestroy then finds adController null and destroys nothing. When the load completes later, onAdLoaded stores the controller in a destroyed activity and adds the ad view to the old fl_ad layout. No later lifecycle call will ever reach it, so the ad is never destroyed.

Take a user who opens the screen and waits. onResume runs with a null controller, and two seconds later onAdLoaded attaches the ad. Today the ad stays un-resumed while fully visible. With the fix, onAdLoaded sees that the screen is resumed and calls controller.resume() once. Now take a user who taps close after one second, with the load finishing at two. Today the controller is stored and the view added after onDestroy, and destroy() is never called. With the fix, onAdLoaded sees the screen is gone, calls controller.destroy() at once, and returns without touching the layout.

To do this the activity must remember two facts the controller calls depend on. It needs to know whether it is currently between onResume and onPause, and whether onDestroy has already run. I keep these as two plain boolean fields, mResumed and mDestroyed, set in the lifecycle methods next to the existing controller calls. I also check isFinishing() in onAdLoaded. That covers the window after finish() but before onDestroy. An ad arriving there would otherwise be attached and then destroyed moments later, and destroying it right away is simpler and shows nothing on a closing screen. In that case adController stays null, so the later onDestroy has nothing left to destroy. That keeps destroy() from running twice.

I considered calling the activity's own isDestroyed() instead of a field. A field set in onDestroy is clearer next to the other lifecycle bookkeeping and does not depend on the platform level. I also considered calling resume() unconditionally in onAdLoaded. That would be wrong when the ad loads while the screen is in the background. The ad would then be resumed without a matching pause, and the next onPause/onResume pair would be off by one. Checking mResumed keeps every resume paired with a pause.

Edge cases. If the ad loads while the screen is paused, mResumed is false, so nothing is resumed. The next onResume finds the controller and resumes it, the same as today. In onDestroy I set mDestroyed before destroying the controller and then set adController to null. Any late callback therefore sees a consistent state, and the field comment saying it is null until onAdLoaded has to mention that it is null again after destroy. The onResume comment also needs updating, since an ad that loads while resumed now gets its resume from onAdLoaded rather than from onResume. onAdError is left alone: calling finish() on a screen that is already finishing is harmless, and the error is still tracked.

Nothing a caller sees changes. start(activity, type) is untouched. The existing Robolectric setup() path still creates, starts and resumes the activity without any callback from the ad manager.

A test should drive the load listener directly, which probably means capturing the listener passed to AdManager. It should check three cases. A load delivered after setup() triggers exactly one resume(). A load delivered after the screen is finished or destroyed triggers destroy() and leaves fl_ad empty. A load delivered while paused triggers no resume() until the next onResume.

@@ -33,10 +33,20 @@
 
     private ViewGroup mAdLayout;
     /**
-     * Null until onAdLoaded. The lifecycle methods below check for null because the load may still
-     * be running or may have failed.
+     * Null until onAdLoaded, and again after onDestroy. The lifecycle methods below check for null
+     * because the load may still be running or may have failed.
      */
     private AdController adController;
+    /**
+     * True between onResume and onPause, so an ad that loads while the screen is in front can be
+     * resumed at once.
+     */
+    private boolean mResumed;
+    /**
+     * Set in onDestroy. An ad that loads after this point is destroyed right away instead of being
+     * kept by a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * The second argument is the caller's kind of result page; this screen shows the same ad for
@@ -79,11 +89,22 @@
 
             @Override
             public void onAdLoaded(AdController controller, View view) {
+                if (mDestroyed || isFinishing()) {
+                    // The screen was closed while the load was running; nothing will show or
+                    // destroy this ad later, so it is released here.
+                    controller.destroy();
+                    return;
+                }
                 adController = controller;
                 // Clearing fl_ad first leaves the ad view as its only child.
                 mAdLayout.removeAllViews();
                 // The ad view fills the width and takes the height it needs.
                 mAdLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (mResumed) {
+                    // onResume ran before the ad existed, so the ad is resumed here to match the
+                    // screen.
+                    controller.resume();
+                }
             }
 
             @Override
@@ -95,7 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad is resumed and paused together with the activity once it has loaded.
+        mResumed = true;
+        // Once the ad has loaded it is resumed and paused together with the activity; an ad that
+        // loads while the activity is already resumed gets its resume call in onAdLoaded.
         if (adController != null) {
             adController.resume();
         }
@@ -104,6 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (adController != null) {
             adController.pause();
         }
@@ -111,10 +135,12 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (adController != null) {
             // The controller is destroyed before super.onDestroy, while the activity is still in
             // place.
             adController.destroy();
+            adController = null;
         }
         super.onDestroy();
     }
